The generating-command rewrite goes wrong when several datasets share a physical index. Each dataset gets its own `index == physical` branch. If two datasets name the same physical index with different logical names, only the first branch can ever match, and every row is silently labelled with the first name. The same happens when one dataset leaves the index unrenamed and another renames it. Identical mappings are repeated as redundant branches. Such ambiguous catalogs should be rejected with a clear error rather than producing wrong labels. Duplicate mappings should collapse, becoming a plain string when only one mapping remains.

Today `introduceFields` builds the eval in two separate branches. With exactly one dataset it assigns a plain string: the logical name, unless the physical name equals the dataset name, in which case no index is assigned. With any other count it streams over the datasets. It filters out those whose physical name equals the dataset name and builds one `CaseNode` per remaining dataset, testing `index` against the physical name. It appends a catch-all that keeps the field when `caseNodes.size() != datasetInfos.size()`, and wraps the result in `Function.case_`.

The weakness is that the multi-dataset branch reasons per dataset, but the branches it emits are keyed by physical index name. Nothing checks whether two datasets produce the same key. Take two datasets A and B, both with physical name "shared_idx", names "a" and "b", and logical names "A" and "B". The stream yields two branches, `index=="shared_idx"` → "A" and `index=="shared_idx"` → "B". A case expression stops at the first match, so every row from either dataset is labelled "A". The second branch is dead and the label is simply wrong for B's rows. Nothing tells the user that the catalog handed the rewrite an ambiguous mapping.

A second shape of the same problem appears when one dataset with physical name "shared_idx" is skipped because its physical name equals its name, and another dataset with the same physical name is renamed to "B". Today the renamed dataset gets a branch and the skipped one triggers the catch-all. Rows with `index=="shared_idx"` hit the renaming branch first, so the skipped dataset's rows are relabelled "B" even though the comment in the code promises they keep their own index value.

The benign case is clumsy as well. Two datasets with the same physical name "idx_1" and the same logical name "web" produce two identical branches. The sizes match, so no catch-all is added. The output is `case(index=="idx_1","web", index=="idx_1","web")`. Every row can only come from "idx_1", so this is exactly what the single-dataset path would express as `index="web"`.

The root cause is that the decision is made per dataset instead of per physical index name. I want to gather the datasets into a mapping keyed by physical name before any expression is built. A `LinkedHashMap` holds the renamed physical names and their logical names. A `LinkedHashSet` holds the physical names whose rows keep their own value. Both preserve dataset order, so the order of the case branches stays what it is today for catalogs that already work.

While the mapping is gathered, two kinds of disagreement are detectable. The first is a physical name renamed to two different logical names. The second is a physical name that one dataset keeps and another renames. In both, a row carrying that physical index cannot be attributed to one dataset, so any label would be a guess. I throw an `IllegalStateException` that names the physical index.

I considered resolving conflicts quietly, for example by dropping the disputed physical name so it falls through to the catch-all. That hides a catalog problem behind output that looks plausible. I also considered keeping first-wins but documenting it. That bakes today's mislabelling into a contract. Failing fast matches how the rewrite already trusts the dataset list to be authoritative. Identical repeats are not a conflict. `putIfAbsent` lets a second identical rename pass, and `kept` is a set, so repeated skips collapse too.

Once the mapping exists, the single-dataset special case becomes a consequence rather than a branch. If nothing is renamed, no index is assigned. That covers a single skipped dataset, an empty list and a list where every dataset is skipped, which is what happens today in all three cases. If exactly one physical name is renamed and none is kept, every row necessarily carries that physical index, so a plain string is assigned. That covers the single renamed dataset exactly as today, and also several datasets that agree on one physical and logical name. Otherwise a case is built from the map entries, with the catch-all appended when any physical name is kept.

The old count comparison `caseNodes.size() != datasetInfos.size()` would be wrong once duplicates collapse. Two identical renames plus one kept name would compare 1 against 3, which happens to be right. Two identical renames and nothing kept would compare 1 against 2 and add a pointless catch-all. Testing `kept.isEmpty()` says directly what the catch-all is for.

I put the gathering and the expression building in a small private static nested class, `IndexMapping`, rather than more branches inside `introduceFields`. The two collections and the conflict checks belong together, and the caller only needs the resulting assignment or nothing. The class returns a nullable `AssignmentNode`. That is a type the file already collects, so I do not depend on whatever static type `Expression.string` or `Function.case_` return. `introduceFields` shrinks to adding module, adding the index assignment if there is one, and the eval, with module still first. The visit methods and the non-generating search path do not change. `SplConverter` constructs the visitor with the module string exactly as before. The only new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `Collectors` is still used to turn the map entries into case nodes.

Behaviour a caller notices changes in two ways. Catalogs with conflicting mappings now fail with an exception where they previously produced silently wrong labels. Catalogs with repeated identical mappings now produce a simpler eval, a plain string or a case without duplicate branches. For catalogs whose datasets all have distinct physical names, the output is unchanged. The branches come in the same order, the catch-all appears under the same condition, and the single-dataset output is identical. I mention the conflict in the file header comment, the class javadoc and a javadoc on `introduceFields` so the contract is stated where readers look.

Tests should pin down several cases. A single renamed dataset still yields `module` plus a plain `index` string. A single skipped dataset yields only `module`. Two distinct renamed datasets yield a two-branch case with no catch-all. Two renamed datasets plus one skipped yield two branches and the catch-all. Two datasets sharing physical and logical names yield a plain string. One physical name with two logical names throws. One physical name both kept and renamed throws, in either dataset order, since the check runs on both `keep` and `rename`. The error message should contain the physical name.

@@ -1,7 +1,8 @@
 /*
  * Appends an eval after each generating command (a search only when it is generating, and every
  * mstats, tstats and mcatalog) that sets module to the configured string and, where needed, maps
- * the index field from physical to logical names. Child nodes are rewritten first through the
+ * the index field from physical to logical names. A physical index that the datasets of one
+ * command expose under different names is rejected. Child nodes are rewritten first through the
  * inherited visit, and the eval is added to that rewritten command.
  */
 package com.splunk.commons.visitors;
@@ -21,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +34,9 @@
 
 /**
  * Appends the `index` and `module` fields to the results of any generating command.
+ * <p>
+ * The index mapping is keyed by physical index name: datasets that repeat the same mapping are
+ * merged, and datasets that disagree on how a physical index is exposed cause an error.
  */
 public class IndexMetaFieldsProducer extends TreeRewriter {
     /**
@@ -77,46 +85,101 @@
         return introduceFields(newCommand, newCommand.getDatasetInfos());
     }
 
+    /**
+     * Wraps the command in an eval that sets module and, where needed, maps index names.
+     *
+     * @throws IllegalStateException if one physical index is exposed under different names by
+     *                               the given datasets
+     */
     @NotNull
     private Node introduceFields(@NotNull CommandNode commandNode, @NotNull List<IDatasetInfo> datasetInfos) {
         Collection<AssignmentNode> assignments = new ArrayList<>();
         assignments.add(Expression.assignment("module", Expression.string(module)));
 
-        // With exactly one dataset every row comes from it, so a plain string is assigned without
-        // a case; no index is assigned when the physical name equals the dataset name.
-        if (datasetInfos.size() == 1) {
-            IDatasetInfo datasetInfo = datasetInfos.get(0);
-            // Only assign the index when the physical name differs from the dataset name.
-            if (!datasetInfo.getPhysicalName().equals(datasetInfo.getName())) {
-                assignments.add(Expression.assignment("index", Expression.string(datasetInfo.getLogicalName())));
-            }
-        } else {
-            // Map each physical index name to its logical name.
-            List<CaseNode> caseNodes = datasetInfos.stream()
-                    // Skip datasets whose physical name matches the dataset name.
-                    .filter(di -> !di.getPhysicalName().equals(di.getName()))
-                    .map(di -> new CaseNode(
-                            Expression.equal("index", di.getPhysicalName()),
-                            Expression.string(di.getLogicalName())))
-                    .collect(Collectors.toList());
-
-            // If every dataset was filtered out, no index assignment is added, so index keeps its
-            // value from the source rows.
-            if (!caseNodes.isEmpty()) {
-
-                // append the catch-all case if not all datasets are represented
-                if (caseNodes.size() != datasetInfos.size()) {
-                    // Example: three datasets, one skipped, give two physical-to-logical branches
-                    // plus this catch-all, so rows from the skipped dataset keep their own index
-                    // value.
-                    caseNodes.add(new CaseNode(BooleanNode.TRUE, Expression.field("index")));
-                }
-                assignments.add(Expression.assignment("index", Function.case_(caseNodes)));
-            }
+        // Rows whose physical index is renamed get its logical name; rows from a dataset whose
+        // physical name equals the dataset name keep the index value they already carry.
+        AssignmentNode indexAssignment = IndexMapping.of(datasetInfos).toAssignment();
+        if (indexAssignment != null) {
+            assignments.add(indexAssignment);
         }
 
         // The assignments are evaluated in a single eval whose source is the rewritten command,
         // with module first.
         return commandNode.eval(assignments);
     }
+
+    /**
+     * Physical-to-logical index names gathered from the datasets of one generating command.
+     */
+    private static final class IndexMapping {
+        /** Renamed physical index names with their logical names, in dataset order. */
+        private final Map<String, String> renamed = new LinkedHashMap<>();
+        /** Physical index names whose rows keep their own index value. */
+        private final Set<String> kept = new LinkedHashSet<>();
+
+        @NotNull
+        static IndexMapping of(@NotNull List<IDatasetInfo> datasetInfos) {
+            IndexMapping mapping = new IndexMapping();
+            for (IDatasetInfo datasetInfo : datasetInfos) {
+                String physicalName = datasetInfo.getPhysicalName();
+                // No index is assigned when the physical name equals the dataset name.
+                if (physicalName.equals(datasetInfo.getName())) {
+                    mapping.keep(physicalName);
+                } else {
+                    mapping.rename(physicalName, datasetInfo.getLogicalName());
+                }
+            }
+            return mapping;
+        }
+
+        private void keep(String physicalName) {
+            if (renamed.containsKey(physicalName)) {
+                throw conflict(physicalName);
+            }
+            kept.add(physicalName);
+        }
+
+        private void rename(String physicalName, String logicalName) {
+            String previous = renamed.putIfAbsent(physicalName, logicalName);
+            if (kept.contains(physicalName) || (previous != null && !previous.equals(logicalName))) {
+                throw conflict(physicalName);
+            }
+        }
+
+        @NotNull
+        private static IllegalStateException conflict(String physicalName) {
+            return new IllegalStateException("Physical index '" + physicalName
+                    + "' is exposed under different names by the datasets of one command");
+        }
+
+        /**
+         * Returns the index assignment, or null when no physical index is renamed, so index keeps
+         * its value from the source rows.
+         */
+        @Nullable
+        AssignmentNode toAssignment() {
+            if (renamed.isEmpty()) {
+                return null;
+            }
+
+            // Every row carries the one renamed physical index, so a plain string is assigned
+            // without a case.
+            if (renamed.size() == 1 && kept.isEmpty()) {
+                return Expression.assignment("index", Expression.string(renamed.values().iterator().next()));
+            }
+
+            List<CaseNode> caseNodes = renamed.entrySet().stream()
+                    .map(entry -> new CaseNode(
+                            Expression.equal("index", entry.getKey()),
+                            Expression.string(entry.getValue())))
+                    .collect(Collectors.toList());
+
+            // Example: two renamed physical indexes and one kept give two branches plus this
+            // catch-all, so rows from the kept index keep their own index value.
+            if (!kept.isEmpty()) {
+                caseNodes.add(new CaseNode(BooleanNode.TRUE, Expression.field("index")));
+            }
+            return Expression.assignment("index", Function.case_(caseNodes));
+        }
+    }
 }
